Scripts run on the nodes through RemoteCommand always get a fixed allowance of one hour. A caller cannot give a slow script, such as a long upgrade step on a large node, more time, or give a quick check less. It also cannot ask what limit is in force. Callers should be able to choose how many seconds scripts may run, either when they create the command or afterwards, and to read that value back. Code that sets nothing must keep the one-hour limit, and a limit that is zero or negative must be refused.

Today the class has a single private constant, TIMEOUT, set to 3600 and described as the seconds a script may run. runScript hands that constant to every one of the four ChannelFactory.executeCommand variants it can choose between. Those four cover root or sudo/pbrun, each with or without arguments. Nothing about a RemoteCommand instance or a call can change that number, so every script on every node gets exactly one hour.

That is a real gap for a class whose whole job is running scripts remotely. The constant's comment says the value mirrors the configuration scripts, but runScript takes any script path and any argument list. Some of those scripts can reasonably need longer than an hour. For others an hour-long hang is far too much to wait before giving up. The caller is the one who knows which script it is running, so the caller should be able to say how long it may take.

I want the limit to belong to the RemoteCommand instance. The object already carries per-command state in m_crsHome, and ConfigurationSetupImpl builds one with new RemoteCommand(this.m_crsHome) and then calls runScript on it. A field m_timeout, initialised from TIMEOUT, fits that pattern. A second constructor taking the seconds lets a caller fix the limit up front. A getter and setter let a caller read it or change it between runs. The existing one-argument constructor stays as it is, so the caller keeps getting 3600 seconds without touching a line.

I also considered a timeout parameter on runScript itself. Every caller would then have to pass a value, or the method would need a second signature to keep the present call compiling. That would widen an already long parameter list of eight values. The limit is a property of how this command runs scripts rather than of one node list, so it belongs on the object. TIMEOUT then becomes the default, and I keep it as a constant instead of deleting it, so the one-hour default has a name.

For validation I refuse any value that is zero or negative with an IllegalArgumentException whose message includes the rejected number. A zero or negative allowance cannot mean anything sensible to the channel layer. What the factory would do with it is probably undefined, and failing at the point where the bad value enters is easier to trace than a strange failure on every node. I use IllegalArgumentException rather than ConfigException. The only message identifier I can see used here is PrCiMsgID.NULL_PARAM, which is about missing parameters, not out-of-range ones. Also, a bad timeout is a programming error in the caller, not a configuration failure on the cluster. The setter leaves the previous value in place when it throws.

The two-argument constructor delegates to the one-argument one for the home and then calls setTimeout. That way the range check lives in exactly one place, and the constructor documents that it can throw IllegalArgumentException. There is no upper bound. TIMEOUT is already an int and the channel calls accept the int they get today, so any positive int is passed through unchanged.

In runScript the only change to behaviour is that the four executeCommand calls receive m_timeout instead of TIMEOUT. The branching between ROOT and the other methods stays exactly as it is. So do the choice between the argument-less and argument-taking forms, the null third argument and the listener. The catch blocks for ChannelException and CompositeOperationException, and the later loadSuc call, are not touched, so results and exceptions reach the status map just as before. One of the calls is already wrapped onto a second line, and m_timeout is only two characters longer than TIMEOUT, so the lines stay within the file's width.

Some comments become partly stale and need adjusting. The constant's comment should say it is the default rather than the limit. The class comment should mention that each run is bounded by the command's timeout and that this is an hour unless set otherwise. The runScript comment should say the script may run for that many seconds on the nodes.

Here is one example. Today new RemoteCommand("/u01/grid") followed by runScript for rootcrs on two nodes passes 3600 to executeCommand. After the change the same two lines still pass 3600, because m_timeout starts at TIMEOUT. With new RemoteCommand("/u01/grid", 7200), the same runScript passes 7200 to whichever executeCommand variant applies. Calling setTimeout(600) on either object makes the next run pass 600, and getTimeout then returns 600.

For a bad value, new RemoteCommand("/u01/grid", 0) throws IllegalArgumentException with the text "timeout must be positive: 0". On an existing object, setTimeout(-5) throws "timeout must be positive: -5", and getTimeout still returns whatever it returned before, 3600 for a fresh object.

The instance is not made thread-safe. Neither is m_crsHome, and changing the timeout while another thread is inside runScript would only affect calls made after the change. That matches how the object is used today, built and used within one configuration step. I do not add any tracing of the value. The trace output already records node results and exceptions, and the limit is easy to read back through the getter.

A test should pin down that a command built with the one-argument constructor reports 3600 from getTimeout, and that the two-argument constructor and the setter change what getTimeout returns. It should check that zero and negative values throw and leave the old value intact. With a stubbed ChannelFactory, if the tests can inject one, it should check that each of the four executeCommand paths receives the configured seconds rather than the constant.

@@ -18,18 +18,56 @@
 /**
  * Runs a script on nodes through the channel factory and records each node's result in a
  * caller's status map: node name to the node's CommandResult, whose getBooleanResult() tells
- * whether the script succeeded there.
+ * whether the script succeeded there. Each run may take at most the command's timeout, which
+ * is an hour unless the caller sets another.
  */
 public class RemoteCommand
 {
-    /** Seconds a script may run, as for the configuration scripts. */
+    /** Default seconds a script may run, as for the configuration scripts. */
     private static final int TIMEOUT = 3600;
 
     private String m_crsHome;
 
+    /** Seconds a script may run on the nodes in each later call to runScript. */
+    private int m_timeout = TIMEOUT;
+
     public RemoteCommand(String crsHome)
     {
         m_crsHome = crsHome;
+    }
+
+    /**
+     * Creates a command whose scripts may run for the given number of seconds.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public RemoteCommand(String crsHome, int timeout)
+    {
+        this(crsHome);
+        setTimeout(timeout);
+    }
+
+    /**
+     * Returns the seconds a script may run on the nodes.
+     */
+    public int getTimeout()
+    {
+        return m_timeout;
+    }
+
+    /**
+     * Sets the seconds a script may run on the nodes in later calls to runScript. On a value
+     * that is not positive the previous timeout is kept.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public void setTimeout(int timeout)
+    {
+        if (timeout <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        m_timeout = timeout;
     }
 
     /**
@@ -82,7 +120,8 @@
 
     /**
      * Runs the script with the arguments on the nodes, as root or through the sudo or pbrun
-     * program at path. A script path that is not absolute is taken in the cluster home.
+     * program at path. A script path that is not absolute is taken in the cluster home. The
+     * script may run for the command's timeout, in seconds, on the nodes.
      *
      * @throws CompositeOperationException if the script failed on some node; the status map
      *                                     then holds every node's result
@@ -130,15 +169,15 @@
             if (method == ConfigurationSetup.ConfigMethod.ROOT)
             {
                 results = noArgs
-                    ? cf.executeCommand(nodes, script, userInfo, TIMEOUT, listener)
-                    : cf.executeCommand(nodes, script, null, args, userInfo, TIMEOUT, listener);
+                    ? cf.executeCommand(nodes, script, userInfo, m_timeout, listener)
+                    : cf.executeCommand(nodes, script, null, args, userInfo, m_timeout, listener);
             }
             else
             {
                 results = noArgs
-                    ? cf.executeCommand(nodes, script, method, path, userInfo, TIMEOUT, listener)
+                    ? cf.executeCommand(nodes, script, method, path, userInfo, m_timeout, listener)
                     : cf.executeCommand(nodes, script, null, args, method, path, userInfo,
-                                        TIMEOUT, listener);
+                                        m_timeout, listener);
             }
         }
         catch (ChannelException ce)
